The cloud save tests fail with bare JUnit output. A message like "expected:<9000> but was:<11000>" does not say which of the five merge cases in newerSaveWinsByResetsThenByGameCount broke, or whether the server or the local save was meant to win. The other assertions about ids, sound settings and the untouched server document fail just as silently.

Every check should stay as it is, but a failure should name the setup (resets and wins on each side) and the rule that was broken. Then a regression in the merge logic can be read from the test report alone, without rerunning under a debugger.

The merge test calls a private helper, ratingKept, five times in a row. Each call builds a local and a server SaveData from resets and wins, signs in again, and returns the rating that survived. The caller then compares that rating with 11000 or 9000. The helper also has two assertions of its own, on the sound flags and on myID, and neither has a message. All five calls share one line pattern, so the stack trace only gives a line number. The default JUnit text gives just the two numbers. To learn why a case failed, I would have to match the line number back to the arguments and work out by hand which rule (resets first, then game count, then foreign id) was supposed to apply.

Take the case with one reset and five wins on both sides. Today a wrong merge prints "expected:<9000> but was:<11000>". That is true, but it does not say this is the tie case, where the local save has to stay. The same text would come from the earlier case with 1 and 5 against 0 and 9, which tests a different rule.

The fix that rests on the code is to let the helper do the final comparison itself, because only the helper holds all the inputs. I turn ratingKept into assertKept, which takes the expected rating first. It builds a description of the setup from its own arguments and puts that description in front of every assertion it makes. The alternative is to keep returning the rating and pass a message into each caller's assertEquals. That would mean writing the setup twice at every call, once as arguments and once as prose, and the two could drift apart. The helper is private, so renaming it and changing its parameters affects no other code.

For the rating check, the message also says which save was expected to win. The two ratings the helper plants are fixed in its own body: 9000 for local and 11000 for server, each plus GameActivity.rs. So an expected value of 11000 means the server save and anything else means the local one. With the tie case, a wrong merge now reports "local cloud0002 with 1 resets and 5 wins against server cloud0002 with 1 resets and 5 wins: expected the local save to be kept expected:<9000> but was:<11000>". A correct merge passes exactly as before, because the compared values and their order are unchanged.

The two assertions inside the helper get the same prefix plus their rule. The server's music and sound flags must not replace the local ones, and the merged save must carry the signed-in id cloud0002. The last case uses "someone9" as the local id, and there the id message is the one that tells the reader the foreign local save was not renamed.

The tail of the merge test checks a document that has an "other" field but no "game" field. It asserts the rating is still 11000 and that mAlreadyLoadedState is set. I give both messages that say a document without a save must leave the local one and still count as loaded. Otherwise a failure there looks the same as a failure in the five cases above it.

The other two tests have the same gap in smaller form. In cloudSaveIsReadBackOnTheNextSignIn, four assertions read wins, rating, id and the sound flag back after the local preferences are wiped. The sound check is the easiest to misread. The tap switched sound off, yet the test expects soundDisabled to be false, because sound settings are not taken from the cloud. The message has to say that, or a failure looks like a bug in the test. In aFailedCloudReadLeavesTheCloudSaveAlone, the single comparison of the server's "game" string needs to say that a failed cloud read must not overwrite the server's save.

No expected value, comparison or call order changes. Only messages are added, and the helper now compares instead of returning, so every check that runs today still runs with the same operands. I use only the message-taking overloads of assertEquals, assertFalse and assertTrue, which are already imported statically, so no import changes.

@@ -43,10 +43,11 @@
 		GameActivity.bSignedIn = false;
 		start();
 		idle(1);
-		assertEquals(7, GameActivity.mSaveGame.iBWin);
-		assertEquals(12000, GameActivity.mSaveGame.iGetRating());
-		assertEquals("cloud0001", GameActivity.mSaveGame.myID);
-		assertFalse(GameActivity.mSaveGame.soundDisabled);
+		assertEquals("wins must be read back from the cloud save", 7, GameActivity.mSaveGame.iBWin);
+		assertEquals("rating must be read back from the cloud save", 12000, GameActivity.mSaveGame.iGetRating());
+		assertEquals("the save must carry the signed-in player's id", "cloud0001", GameActivity.mSaveGame.myID);
+		assertFalse("sound settings are local and must not be taken from the cloud save",
+				GameActivity.mSaveGame.soundDisabled);
 	}
 
 	@Test
@@ -63,11 +64,14 @@
 		tap(game.g_spSoundIdx);
 		idle(0.5f);
 		System.clearProperty("firestore.offline");
-		assertEquals(server.toString(), user.get().getResult().getString("game"));
+		assertEquals("a failed cloud read must not overwrite the server's save",
+				server.toString(), user.get().getResult().getString("game"));
 	}
 
-	/** Signs in again with a local and a server save whose rating tells which one was kept. */
-	private int ratingKept(String localId, int localResets, int localWins, int serverResets, int serverWins) {
+	/** Signs in again with a local and a server save and checks by the rating which one was kept. */
+	private void assertKept(int expectedRating, String localId, int localResets, int localWins, int serverResets, int serverWins) {
+		String setup = "local " + localId + " with " + localResets + " resets and " + localWins
+				+ " wins against server cloud0002 with " + serverResets + " resets and " + serverWins + " wins";
 		SaveData local = new SaveData(""), server = new SaveData("");
 		local.myID = localId;
 		local.iReset = localResets;
@@ -82,27 +86,31 @@
 		FirebaseFirestore.getInstance().collection("Users").document("cloud0002").set(Collections.singletonMap("game", server.toString()));
 		activity.startUserInitiatedSignIn();
 		idle(1);
-		assertFalse(GameActivity.mSaveGame.musicDisabled || GameActivity.mSaveGame.soundDisabled);
-		assertEquals("cloud0002", GameActivity.mSaveGame.myID);
-		return GameActivity.mSaveGame.iGetRating();
+		assertFalse(setup + ": the server's music and sound settings must not replace the local ones",
+				GameActivity.mSaveGame.musicDisabled || GameActivity.mSaveGame.soundDisabled);
+		assertEquals(setup + ": the merged save must carry the signed-in id",
+				"cloud0002", GameActivity.mSaveGame.myID);
+		assertEquals(setup + ": expected the " + (expectedRating == 11000 ? "server" : "local") + " save to be kept",
+				expectedRating, GameActivity.mSaveGame.iGetRating());
 	}
 
 	@Test
 	public void newerSaveWinsByResetsThenByGameCount() {
 		System.setProperty("playgames.id", "cloud0002");
 		start();
-		assertEquals(11000, ratingKept("cloud0002", 0, 5, 1, 2));
-		assertEquals(9000, ratingKept("cloud0002", 1, 5, 0, 9));
-		assertEquals(11000, ratingKept("cloud0002", 1, 5, 1, 6));
-		assertEquals(9000, ratingKept("cloud0002", 1, 5, 1, 5));
+		assertKept(11000, "cloud0002", 0, 5, 1, 2);
+		assertKept(9000, "cloud0002", 1, 5, 0, 9);
+		assertKept(11000, "cloud0002", 1, 5, 1, 6);
+		assertKept(9000, "cloud0002", 1, 5, 1, 5);
 		// Another player's local save gives way to the server's.
-		assertEquals(11000, ratingKept("someone9", 2, 50, 0, 1));
+		assertKept(11000, "someone9", 2, 50, 0, 1);
 
 		// A document without a save leaves the local one.
 		FirebaseFirestore.getInstance().collection("Users").document("cloud0002").set(Collections.singletonMap("other", "x"));
 		activity.startUserInitiatedSignIn();
 		idle(1);
-		assertEquals(11000, GameActivity.mSaveGame.iGetRating());
-		assertTrue(GameActivity.mAlreadyLoadedState);
+		assertEquals("a document without a save must leave the local one",
+				11000, GameActivity.mSaveGame.iGetRating());
+		assertTrue("a document without a save must still count as loaded", GameActivity.mAlreadyLoadedState);
 	}
 }
